The part of bind that shows a row as selected is harder to read than the rule it implements. The same highlight styling is spelled out three times, and the checkbox case for type 22 rows is split across both outcomes of the selection test. State each rule once, so that a styling change cannot miss a case. Every row must look and behave exactly as today.

The rule for selection is short: a type 22 row with a checkbox shows selection through that checkbox, and every other row shows it through the bg_folder_selected background and a bold title. The present code branches on isSelected first and on the view type second, so it asks about type 22 and about a null checkBox once under each outcome. The pair of highlight calls appears twice in that tree and a third time for checked rows in selection mode. Anyone changing how a highlighted row looks has to find all three.

I want to turn the order around and ask first whether the row has a checkbox that carries the selection. If it does, setChecked simply receives isSelected, which covers both the true and the false call. If it does not, the only remaining question is whether the row is selected, and then it gets the highlight. An unselected row without that checkbox needs nothing, because background and font are reset just before. The two highlight calls go into one small private method that takes the font already loaded in bind, so nothing is loaded again.

I considered folding the checked-row rule into the same condition, so that the styling would sit in one if and need no method. I prefer to keep the two rules apart. A checked row in selection mode is highlighted whatever the selection result was, including a type 22 row whose checkbox already shows selection. One combined condition would have to exclude the checkbox for one half and not for the other, which is the kind of tangle I am trying to remove. Separate rules also keep isItemChecked being asked after the selection has been applied, as it is now.

Take a type 22 row with a checkbox and isSelected false: today it goes through the outer else to setChecked(false), and afterwards the first condition matches and passes false along. With isSelected true, both versions call setChecked(true) and add no highlight at that point. A type 22 row without a checkbox that is selected gets the background and bold title in both, and when unselected it gets neither. A selected type 21 row fails the checkbox condition and reaches the highlight, again as today.

The timing of setChecked matters, since it must run while no checked-change listener is attached. It stays at the same point in bind, so the comment about raising no callback still holds and moves along with the call. The adapter calls bind with the same arguments and needs no change. A test should pin down the combinations of type 22 or not, checkbox present or absent, and selected or not, plus a checked but unselected type 22 row in selection mode, which must end up with an unchecked box and a highlighted row.

@@ -175,27 +175,13 @@
         itemView.setBackground(null);
         titleView.setTypeface(appFont, Typeface.NORMAL);
 
-        if (isSelected) {
-            // Type 22 rows show selection by checking their checkbox and fall back to the
-            // highlight only when the layout has no checkbox. The check runs while no
-            // checked-change listener is attached, so it raises no callback.
-            if (getItemViewType() == 22) {
-                if (checkBox != null) {
-                    checkBox.setChecked(true);
-                } else {
-                    itemView.setBackgroundResource(R.drawable.bg_folder_selected);
-                    titleView.setTypeface(appFont, Typeface.BOLD);
-                }
-            } else {
-                itemView.setBackgroundResource(R.drawable.bg_folder_selected);
-                titleView.setTypeface(appFont, Typeface.BOLD);
-            }
-        } else {
-            if (getItemViewType() == 22) {
-                if (checkBox != null) {
-                    checkBox.setChecked(false);
-                }
-            }
+        // Type 22 rows show selection by checking their checkbox and fall back to the
+        // highlight only when the layout has no checkbox. The check runs while no
+        // checked-change listener is attached, so it raises no callback.
+        if (getItemViewType() == 22 && checkBox != null) {
+            checkBox.setChecked(isSelected);
+        } else if (isSelected) {
+            highlightRow(appFont);
         }
 
         final boolean isChecked = listener != null &&
@@ -203,8 +189,7 @@
         // In selection mode, checked rows get the highlight whatever the selection result above
         // was.
         if (isSelectionMode && isChecked) {
-            itemView.setBackgroundResource(R.drawable.bg_folder_selected);
-            titleView.setTypeface(appFont, Typeface.BOLD);
+            highlightRow(appFont);
         }
 
         titleView.setText(item.getName());
@@ -445,6 +430,14 @@
         }
     }
 
+    /**
+     * Replaces the plain background and normal font that bind sets on every row.
+     */
+    private void highlightRow(final Typeface font) {
+        itemView.setBackgroundResource(R.drawable.bg_folder_selected);
+        titleView.setTypeface(font, Typeface.BOLD);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView,
                                  boolean isChecked) {
